Every step of a spinning wheel in the time picker redoes work for all the wheels on show. It works out each wheel's limits afresh, writes limits and value into every wheel and replaces its listener, even when only the minute has moved by one. A fling passes through many values on the UI thread, so this needless work and garbage can cost smoothness.

A step should cost only what it really affects. Displayed values, wheel limits and the reported time must stay as they are, given a range that nobody alters while the picker exists.

The hot path here is the cycle between `readWheels` and `fillWheels`. A wheel's change listener calls `readWheels`, which ends by calling `fillWheels`, and a `NumberPicker` reports a change for each value it passes during a scroll. One fling of the minute wheel can therefore drive the whole cycle dozens of times on the UI thread, so the cost of a single pass is what I want to bring down.

A pass does a lot today that does not depend on what moved. `readWheels` clones `date`, then asks for the month's actual maximum to cap the day, whatever the day is. `fillWheels` visits each wheel on show, computes its minimum and maximum, detaches the listener, writes both limits and the value, and attaches a fresh lambda. That lambda captures the view, so it generally means a new object per wheel per pass.

Take a picker with all six wheels at 15 March 2024, 10:30, and let the minute wheel step to 31. Under the present lines that is one calendar clone, one month-length lookup for the day cap, ten `getActualMinimum` and `getActualMaximum` calls for the five wheels other than the year, and five picker calls on each of six wheels. The outcome is that every wheel shows exactly what it already showed, because the minute wheel itself is at 31 before the listener fires. `NumberPicker` probably shrugs off a limit equal to the one it has, but the limits have to be worked out before they can be handed over.

What a limit depends on decides the shape of the solution. Hour, minute and second limits are the same for every date, so they need setting only once. Month limits can depend at most on the year, day limits on the year and month, and the year wheel without a bound runs 100 either side of the date's year. So the three date wheels need new limits only when the year or the month of `date` differs from the one their limits were last set for. I keep that pair in `limitYear` and `limitMonth`, with -1 as the starting month, which no real month equals, to mark the first fill.

With that, `fillWheels` has two routes for a wheel. If its limits may have moved, or this is the first fill, it takes the full route as now: detach, minimum, maximum, value, attach. Otherwise it compares the wheel's value with the calendar's and writes only when they differ. In the minute example the new lines compute no limits and call no setter on any wheel; they read six values and find them all equal.

The comparison cannot be replaced by assuming that the other wheels are right, nor even that the wheel just moved is right. Clamping can change any field. If the range ends at 15 March 2024, 10:30, and the user steps the minute from 30 to 31, the calendar snaps back to 10:30. The year and month are unchanged, so the short route is taken, but the minute wheel holds 31 against 30 and is written back. For the same reason I do not return early when the stored time turns out unchanged: that is exactly the case in which a wheel has to be pushed back.

I considered passing the index of the changed wheel and rebuilding only that field. It would save a few `set` calls, which are cheap, but it would need separate handling for a clamp that moves several fields and a second way of building the candidate. Reading all wheels and comparing on the way back keeps one path and gets nearly all of the saving.

The listener becomes one field shared by all wheels, since it does the same thing for each. The first fill attaches it to every wheel, so the constructor no longer has to attach one of its own before that. I keep the detach around each write, so the existing promise that a reset cannot re-enter `readWheels` holds on both routes.

The clone can go too. A second calendar, cloned once from the clamped `date`, carries the same time zone, and setting its time from `date` at the start of `readWheels` gives it the same fields, including the milliseconds that no wheel shows. Working directly on `date` would avoid the second calendar, but then the stored value would pass through half-built states such as day 1 of the new month. I prefer to keep `date` untouched until the candidate is clamped.

The day cap needs the month's length only for days above 28, because no month is shorter than that. From 31 January 2024, a month wheel moved to 2 still gives a candidate day of 31, which exceeds 28 and is capped to 29. Both the old and the new lines then store 29 February, and since the month has moved, the day wheel gets limits 1 to 29. Day 15 skips the lookup and is set as it stands, which is what taking the minimum gave.

One narrow difference remains. `start` and `end` are probably held by reference, so a caller that alters them after building the picker would today see the year wheel's limits follow at the next step; now they follow when the year or month next moves. Altering a range behind an open picker is not something I want to pay for on every step, so I accept that. The constructor keeps its signature, so `TimePickerBuilder` goes on creating the view as it does.

Tests should pin the results rather than the call counts first. I would cover January 31 to February in leap and ordinary years, 29 February with the year moved to 2023 giving 28, a minute stepped past the end of the range returning to the bound, and the unbounded year wheel still sliding with the chosen year. A further case with some wheels hidden should show that their fields keep their starting values. One check that an ordinary minute step leaves the other wheels' limits unwritten would then guard the saving itself.

@@ -3,7 +3,9 @@
  * follow a set-then-read cycle: fillWheels writes the calendar's fields and limits into the
  * wheels. Any wheel change runs readWheels, which rebuilds a candidate calendar from the wheels,
  * clamps it, stores it and calls fillWheels again. Day limits therefore follow the chosen month
- * and year. onConfirm reports that stored calendar.
+ * and year. The cycle runs on every step of a spinning wheel, so fillWheels writes only to wheels
+ * whose value differs or whose limits may have moved, and the listener and the candidate are
+ * reused. onConfirm reports that stored calendar.
  */
 package com.drarotia.lib.pickerview.view;
 
@@ -32,6 +34,17 @@
     private final Calendar end;
     private final Calendar date;
     private final NumberPicker[] wheels = new NumberPicker[6];
+    /**
+     * Scratch calendar for readWheels; it holds nothing of value between two wheel changes.
+     */
+    private final Calendar candidate;
+    private final NumberPicker.OnValueChangeListener wheelListener = (p, o, n) -> readWheels();
+    /**
+     * The year and month that the date wheels' limits were last set for; the month is -1 until
+     * the first fill.
+     */
+    private int limitYear;
+    private int limitMonth = -1;
 
     public TimePickerView(Context context, OnTimeSelectListener listener, boolean[] type,
                           Calendar start, Calendar end, Calendar date) {
@@ -43,21 +56,43 @@
         // the current time.
         this.date = (Calendar) (date != null ? date : Calendar.getInstance()).clone();
         clamp(this.date);
+        candidate = (Calendar) this.date.clone();
         for (int i = 0; i < 6; i++) {
             // A null type shows all six wheels; indexes beyond a shorter array count as false.
             if (type == null || (i < type.length && type[i])) {
+                // The first fillWheels attaches the listener.
                 wheels[i] = addWheel();
-                wheels[i].setOnValueChangedListener((p, o, n) -> readWheels());
             }
         }
         fillWheels();
     }
 
     private void fillWheels() {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        boolean firstFill = limitMonth < 0;
+        boolean monthMoved = year != limitYear || month != limitMonth;
+        limitYear = year;
+        limitMonth = month;
         for (int i = 0; i < 6; i++) {
             NumberPicker w = wheels[i];
             if (w == null) continue;
             int field = FIELDS[i];
+            // Calendar.MONTH counts from 0, so the month wheel shows 1 to 12 and subtracts one
+            // when read back.
+            int shift = field == Calendar.MONTH ? 1 : 0;
+            int value = date.get(field) + shift;
+            // Year, month and day limits depend on nothing but the year and month; hour, minute
+            // and second limits never move. Without new limits only a differing value is written,
+            // as after a clamp.
+            if (!(i < 3 ? monthMoved : firstFill)) {
+                if (w.getValue() != value) {
+                    w.setOnValueChangedListener(null);
+                    w.setValue(value);
+                    w.setOnValueChangedListener(wheelListener);
+                }
+                continue;
+            }
             int min, max;
             if (field == Calendar.YEAR) {
                 // Without a bound, the years run 100 either side of the date's year: 2000 gives
@@ -70,21 +105,20 @@
                 min = date.getActualMinimum(field);
                 max = date.getActualMaximum(field);
             }
-            // Calendar.MONTH counts from 0, so the month wheel shows 1 to 12 and subtracts one
-            // when read back.
-            int shift = field == Calendar.MONTH ? 1 : 0;
-            // The listener is detached while limits and value are reset, so these resets cannot
-            // run readWheels again from inside fillWheels.
+            // The listener is detached while limits and value are reset, here and above, so these
+            // resets cannot run readWheels again from inside fillWheels.
             w.setOnValueChangedListener(null);
             w.setMinValue(min + shift);
             w.setMaxValue(max + shift);
-            w.setValue(date.get(field) + shift);
-            w.setOnValueChangedListener((p, o, n) -> readWheels());
+            w.setValue(value);
+            w.setOnValueChangedListener(wheelListener);
         }
     }
 
     private void readWheels() {
-        Calendar c = (Calendar) date.clone();
+        // Starting from the stored time keeps the fields that have no wheel.
+        Calendar c = candidate;
+        c.setTimeInMillis(date.getTimeInMillis());
         // Day 1 is set before the month and year so they cannot roll over; from January 31,
         // setting February would otherwise land in March.
         c.set(Calendar.DAY_OF_MONTH, 1);
@@ -94,8 +128,9 @@
         }
         int day = wheels[2] != null ? wheels[2].getValue() : date.get(Calendar.DAY_OF_MONTH);
         // The day is capped at the new month's length: 31 chosen with February in a leap year
-        // gives 29.
-        c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // gives 29. No month is shorter than 28 days, so up to there the length is not looked up.
+        if (day > 28) day = Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(Calendar.DAY_OF_MONTH, day);
         // Any wheel may pick a time outside the range; clamping snaps the result to the nearer
         // bound, and fillWheels then shows that bound.
         clamp(c);
